The base network controller only offers a shared `post` and `get` path into the common request helper. A subclass that has to call an endpoint with PUT, DELETE or PATCH has to drop down to the raw request builder. That means it rebuilds the URL, parsing and callback wiring by hand, and it loses the uniform success and failure handling the other calls get. Controllers should be able to issue these verbs the same way they issue POST and GET, with the same parameters and callbacks. Existing `post` and `get` calls must behave exactly as they do today.

Today `post` and `get` are thin wrappers. Each passes `this`, the params object, a Volley method constant, the relative URL, the model class and the two callbacks straight into `RequestUtil.request`. The only difference between them is the constant: `Request.Method.POST` in one and `Request.Method.GET` in the other. So the helper already takes the HTTP method as an argument, but the controller exposes only two fixed values of it. A subclass that needs any other verb has no entry point on the controller.

This matters in practice. `AccountNetController` and `WxBindNetController` already build requests by hand through `requestBuilder()` and `.Url(...)`. `requestBuilder()` is on this class, and `.Url(...)` is on the builder it returns. A controller that needs a PUT for an update or a DELETE for an unbind would have to take the same route and repeat the parsing and callback handling that `RequestUtil.request` does for POST and GET. The gap is in this class's own job: being the common front door for a feature's HTTP calls.

I want one general entry point that takes the method as its first argument, plus named shortcuts for PUT, DELETE and PATCH that sit next to `post` and `get`. `post` and `get` will then delegate to the general method instead of calling `RequestUtil.request` themselves. All five verbs then funnel through a single line that talks to the helper. The generics, the `@Nullable` on `success` and the `@NonNull` on `fail` stay identical to the current signatures, so every shortcut reads like the ones callers already know.

I considered telling subclasses to call `RequestUtil.request` directly with `Request.Method.PUT`. The helper is static and reachable. But then the controller would no longer be the place where a feature's calls are defined, and `post`/`get` would look special for no reason. I also considered a string verb parameter. Volley already defines the `Request.Method` constants and the helper already accepts them, so I pass those through unchanged. `Request` is already imported, so no new import is needed.

Nothing changes for existing callers. Take `post(p, "user/update", M.class, s, f)`. Today it runs `RequestUtil.request(this, p, Request.Method.POST, "user/update", M.class, s, f)`. Afterwards it calls `request(Request.Method.POST, p, "user/update", M.class, s, f)`, which makes that same `RequestUtil.request` call with the same arguments in the same order. The same holds for `get` with `Request.Method.GET`. The URL is still built by the helper, which probably goes through `controller.getUrl(api)` as it does now. So host selection and `getFunName()` apply exactly as before.

For a new case, `put(p, "user/avatar", M.class, s, f)` has no equivalent today; the caller would need the builder. Afterwards it reaches `RequestUtil.request(this, p, Request.Method.PUT, "user/avatar", M.class, s, f)`. `delete` and `patch` do the same with `Request.Method.DELETE` and `Request.Method.PATCH`.

The main thing I have to check is how `RequestUtil.request` treats params for the method it receives. It probably places params in the query string for GET and in the body otherwise. For PUT and PATCH that is what servers expect. For DELETE, some servers ignore a body, so the params might not arrive where the backend reads them. I will not special-case that here. The controller should forward the verb faithfully, and any per-method encoding belongs in the helper. If the helper only handles GET and POST explicitly, it may need a follow-up. That still has to be checked. The `destroy` path is untouched, so cancellation covers the new verbs just like the old ones.

Naming the general method `request` could in principle clash with a subclass that already declares a method of the same name and erasure. I think that is unlikely, since the subclasses I know of define `getUrl`, `getNewUrl` and `getFunName` rather than their own `request`. A different parameter list would just be an overload anyway. The existing `getUrl(String, String)` overrides in subclasses are unaffected.

Documentation needs care. The current javadoc above `post` describes the parameters and is the only description of what `success` and `fail` mean. I give the general method its own javadoc that documents the method parameter and points to `Request.Method`. I mark the existing block as the POST variant so it stays accurate, and the PUT, DELETE and PATCH shortcuts refer back to `post` for parameter meaning rather than repeating it.

A test should pin down four things. `post` and `get` still hand `RequestUtil.request` the POST and GET constants with their arguments unchanged. `put`, `delete` and `patch` hand over the matching Volley constants. The general `request` forwards an arbitrary method constant untouched. A stubbed request queue that records the method of enqueued requests would be enough to assert this without a network.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * 通用请求入口，post/get/put/delete/patch最终都走这里
+     *
+     * @param method     请求方式，取值见{@link Request.Method}
+     * @param params     请求参数实体
+     * @param requestUrl 后面的url
+     * @param clazz
+     * @param success    原始数据回调
+     * @param fail
+     */
+    public <T extends BaseModel> void request(int method, Object params, String requestUrl, Class<T> clazz,
+                                              @Nullable ResponseCallback<JSONObject> success,
+                                              @NonNull ResponseCallback<NetResponse<T>> fail) {
+        RequestUtil.request(this, params, method, requestUrl, clazz, success, fail);
+    }
+
+    /**
+     * POST请求
+     *
      * @param params    请求参数实体
      * @param requestUrl 后面的url
      * @param clazz
@@ -73,12 +91,36 @@
      */
     public <T extends BaseModel> void post(Object params, String requestUrl, Class<T> clazz, @Nullable ResponseCallback<JSONObject> success,
                              @NonNull ResponseCallback<NetResponse<T>> fail) {
-        RequestUtil.request(this, params, Request.Method.POST, requestUrl, clazz, success, fail);
+        request(Request.Method.POST, params, requestUrl, clazz, success, fail);
     }
 
     public <T extends BaseModel> void get(Object params, String requestUrl, Class<T> clazz, @Nullable ResponseCallback<JSONObject> success,
                                            @NonNull ResponseCallback<NetResponse<T>> fail) {
-        RequestUtil.request(this, params, Request.Method.GET, requestUrl, clazz, success, fail);
+        request(Request.Method.GET, params, requestUrl, clazz, success, fail);
+    }
+
+    /**
+     * PUT请求，参数含义同{@link #post}
+     */
+    public <T extends BaseModel> void put(Object params, String requestUrl, Class<T> clazz, @Nullable ResponseCallback<JSONObject> success,
+                                          @NonNull ResponseCallback<NetResponse<T>> fail) {
+        request(Request.Method.PUT, params, requestUrl, clazz, success, fail);
+    }
+
+    /**
+     * DELETE请求，参数含义同{@link #post}
+     */
+    public <T extends BaseModel> void delete(Object params, String requestUrl, Class<T> clazz, @Nullable ResponseCallback<JSONObject> success,
+                                             @NonNull ResponseCallback<NetResponse<T>> fail) {
+        request(Request.Method.DELETE, params, requestUrl, clazz, success, fail);
+    }
+
+    /**
+     * PATCH请求，参数含义同{@link #post}
+     */
+    public <T extends BaseModel> void patch(Object params, String requestUrl, Class<T> clazz, @Nullable ResponseCallback<JSONObject> success,
+                                            @NonNull ResponseCallback<NetResponse<T>> fail) {
+        request(Request.Method.PATCH, params, requestUrl, clazz, success, fail);
     }
 
     public void destroy() {
